Today, when the album list fails to load, the screen hides its loading view and shows one toast. After that, only the "new album" entry is left. The only way to try again is to close the screen and open it again, even when the failure was a short network drop. A single failed sync therefore hides every existing album from the user.

What is wanted:
- The screen quietly retries a failed list load a few times, waiting a little longer before each try, while the loading view stays up.
- If every try fails, the user is told why and can tap the title to try again.
- A later successful list should put the screen back to normal.

The screen's list handling is driven entirely by AlbumOperationEvent of type 4. At the start of that case the loading view is hidden unconditionally. On success, the handler resets the list to the create entry and appends every album whose imageCount is not 0. On failure, it only shows the cloud_album_get_fail_tips toast, and the list keeps whatever it held. The sync itself is started exactly once, in onCreate, right after loadingView.show(), and only when AccountManager reports a login. Nothing ever calls startSync again.

That is the weakness. The first failure is final for the life of the screen. A user who opens the screen during a brief network drop sees the spinner vanish, a toast, and a grid with only "new album". Their existing albums are unreachable until they back out and come in again. This screen exists to pick an existing album, so losing the list defeats its main job.

I want two layers of recovery. First, automatic retries: a load that fails is retried after a delay, with the loading view kept up in between, so a transient failure never surfaces at all. I will use three delays, 2000, 4000 and 8000 ms, held in a small static array so the budget and the spacing are readable in one place. Second, once that budget is spent, a manual retry. The spinner goes away, the toast explains the failure, and the title text switches to the cloud_album_get_fail_tips string. Tapping the title then starts a fresh load with a full automatic budget again.

Why the title for the manual retry? The screen already looks up titleText, yet nothing else in this class does anything with it. The other view I could use is the loading view, but only its show and hide are called from here. The grid holds only the create entry, and tapping that already means "create". The title is a real, always-visible view with a known id. Using it keeps the change inside this class, with no new layout or string resources. I remember the title's original text when the view is looked up, and put it back whenever a load starts or succeeds, so the failure prompt never outlives the failure.

To keep this honest, the screen needs to know which state it is in. A load it started may be running, may have failed with a retry pending or exhausted, or may have loaded. I will track that with a small int state: idle, loading, loaded and failed, plus a retry counter. The delayed retry runs through a Handler on the main looper with one Runnable, which calls a single load method. That method also replaces the inline show-and-startSync pair in onCreate, so the first load and every retry take the same path. The load method cancels any pending retry, marks the state as loading, restores the title, shows the loading view and calls CloudManager.getInstance().startSync(), exactly as onCreate does today.

The load method also rechecks the login. A retry can fire seconds later, and the user may have signed out in between. In that case it finishes the screen, matching what onCreate already does for a logged-out user. It also returns early if the activity is finishing, so a retry never restarts a sync for a closing screen.

Type 4 events are not guaranteed to come only from syncs this screen started. Anything else that triggers a sync probably posts the same event, and this screen is registered with priority 1 for all of them. So the failure path has to look at the state:
- A failure while our own load is running moves to failed, and either schedules the next retry or gives up.
- A failure that arrives while we are already in the failed state is ignored. Otherwise a stray event could double-schedule retries or burn the budget early.
- A failure while the list is already loaded keeps today's behaviour exactly: hide the loading view, show the cloud_album_get_fail_tips toast, and leave the albums on screen.

On the success side, any successful list wins, including a stray one. It cancels a pending retry, resets the counter, restores the title, hides the loading view, and then fills the list exactly as before.

When the budget is spent I can be a little more specific than today. The event already exposes isNetworkError(), which the type 2 case checks. So the final toast will be no_network for a network error and cloud_album_get_fail_tips otherwise. The user-visible change is that a failed load no longer toasts right away. The toast now appears only after the retries have run out, because toasting on every silent retry would defeat the point.

Here is a worked example. Suppose every sync fails with a network error. Today, the first type 4 failure hides the spinner, shows cloud_album_get_fail_tips, and the grid holds just the create entry for good. With the new lines:
- The first failure keeps the spinner and schedules a retry 2000 ms later.
- The second failure waits 4000 ms, and the third waits 8000 ms.
- The fourth failure finds retryCount at 3, equal to the array length. It hides the spinner, shows no_network, and sets the title to the failure text.

Tapping the title then resets the counter to 0 and loads again. Now suppose instead that the second attempt succeeds with five albums, two of them empty. The counter returns to 0, the title is restored, and the grid shows the create entry plus three albums, just as a first-time success does today.

Tapping the title while a retry is still pending is allowed too. The state is failed, so the tap loads immediately, cancels the pending runnable and resets the budget. That seems better than ignoring a deliberate tap. In any other state the title tap does nothing, so its click listener is harmless while the list is loading or loaded. The close button and back press are unchanged.

Lifecycle needs one more piece. A pending retry holds the activity through its Runnable. If it fired after the screen closed, it would start a sync for a dead screen. So onDestroy removes the runnable alongside the existing dialog dismissal and EventBus unregistration. The logged-out path in onCreate still calls finish without ever loading, so no retry can be scheduled there.

Some comments become untrue and need mending:
- The case 4 comment claiming the loading view is hidden whether or not the list loaded.
- The onCreate comment that ties registration to "startSync below", since the sync now starts inside the load method.
- The file header, which should mention the retries.

Nothing about the album-result handling for types 0 and 2, targetAlbumId, selectedItems or start() changes.

A test should drive a series of type 4 failure events through onEventMainThread and check two things:
- No toast appears and a delayed retry is posted for the first three failures.
- The fourth failure shows no_network or cloud_album_get_fail_tips depending on isNetworkError, and changes the title text.

It should also check that:
- A success after a failure restores the title and cancels the pending retry.
- A failure while loaded still just toasts.
- A title tap outside the failed state starts no sync.
- Destroying the activity with a retry pending never calls startSync again.

@@ -4,7 +4,9 @@
  * and launches the activity. onCreate builds a two-column grid that holds only the create entry;
  * if the user is logged in it shows the loading view and starts a cloud sync, and otherwise it
  * finishes at once. The album list arrives as an AlbumOperationEvent of type 4 and is appended
- * after the create entry, while results of type 0 and 2 are matched against targetAlbumId. A
+ * after the create entry. A failed list load is retried automatically a few times with growing
+ * delays; once those are used up the title turns into a prompt that retries the load when tapped.
+ * Results of type 0 and 2 are matched against targetAlbumId. A
  * successful type 0 result may open the album's detail screen, shows how many photos went in and
  * closes the screen.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,42 @@
      */
     private boolean jumpToDetail = true;
 
+    /**
+     * Delays before each automatic retry of a failed album list load; once they are used up the
+     * title offers a manual retry instead.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the album list load started by this screen; failed covers both a pending automatic
+     * retry and a load whose retries are used up.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Number of automatic retries used since the last successful or manually started load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Title text from the layout, put back whenever a load starts or succeeds.
+     */
+    private CharSequence defaultTitle;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbumList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +128,14 @@
             jumpToDetail = getIntent().getBooleanExtra("jump_detail", true);
         }
 
-        // Registration with priority 1 comes before startSync below, so no list result posted by
-        // the sync can be missed.
+        // Registration with priority 1 comes before the first load below, so no list result posted
+        // by the sync can be missed.
         EventBus.getDefault().register(this, 1);
         findViewById(R.id.select_album_close_button).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.select_album_text);
+        defaultTitle = titleText.getText();
+        // The title only reacts to taps after a failed load, see onClick.
+        titleText.setOnClickListener(this);
         albumItems = new ArrayList();
         adapter = new AlbumSelectAdapter(this, albumItems);
         adapter.setListener(adapterListener);
@@ -109,8 +152,7 @@
         // Without a login there is nothing to load, so the screen closes; onDestroy still runs and
         // undoes the EventBus registration above.
         if (AccountManager.getInstance().isLoggedIn()) {
-            loadingView.show();
-            CloudManager.getInstance().startSync();
+            loadAlbumList();
         } else {
             finish();
         }
@@ -123,6 +165,8 @@
         // events from reaching the finished screen.
         dismissDialog();
         EventBus.getDefault().unregister(this);
+        // A pending retry must not start a sync for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -136,6 +180,65 @@
         createItem.title = getString(R.string.add_photo_to_cloud_new_album);
         albumItems.add(0, createItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load of the album list: cancels a pending retry, restores the title and shows the
+     * loading view before starting the sync. A user who has logged out in the meantime closes the
+     * screen, as onCreate does.
+     */
+    private void loadAlbumList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            finish();
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadState = LOAD_STATE_LOADING;
+        restoreTitle();
+        loadingView.show();
+        CloudManager.getInstance().startSync();
+    }
+
+    /**
+     * Handles a failed album list. While a load started here is running, the failure is retried
+     * after the next delay in RETRY_DELAYS_MS with the loading view kept up; once the delays are
+     * used up the loading view is hidden, a toast names the cause and the title turns into a
+     * retry prompt. A failure while the list is already shown only toasts, and one that arrives
+     * during an earlier failure is ignored. The list keeps whatever it held before.
+     */
+    private void onAlbumListFailed(AlbumOperationEvent event) {
+        if (loadState == LOAD_STATE_FAILED) {
+            return;
+        }
+        if (loadState != LOAD_STATE_LOADING) {
+            loadingView.hide();
+            ToastUtil.showToast(R.string.cloud_album_get_fail_tips);
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            // Example: the second failure in a row waits 4000 ms before the next attempt.
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadingView.hide();
+        if (event.isNetworkError()) {
+            ToastUtil.showToast(R.string.no_network);
+        } else {
+            ToastUtil.showToast(R.string.cloud_album_get_fail_tips);
+        }
+        titleText.setText(R.string.cloud_album_get_fail_tips);
+    }
+
+    private void restoreTitle() {
+        if (defaultTitle != null) {
+            titleText.setText(defaultTitle);
+        }
     }
 
     final void showDialog() {
@@ -220,9 +323,14 @@
                 break;
             }
             case 4:
-                // The loading view shown in onCreate is hidden whether or not the list loaded.
-                loadingView.hide();
                 if (event.isSuccess()) {
+                    // Any successful list, including one from a sync started elsewhere, ends a
+                    // failure: the pending retry is cancelled and the title comes back.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    loadState = LOAD_STATE_LOADED;
+                    restoreTitle();
+                    loadingView.hide();
                     addCreateAlbumItem();
                     ArrayList src = (ArrayList) event.data;
                     if (src != null && src.size() > 0) {
@@ -236,8 +344,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure the list keeps whatever it held before.
-                    ToastUtil.showToast(R.string.cloud_album_get_fail_tips);
+                    // Retries, gives up or only toasts depending on the load state; the list keeps
+                    // whatever it held before.
+                    onAlbumListFailed(event);
                 }
                 break;
             default:
@@ -251,6 +360,14 @@
         switch (v.getId()) {
             case R.id.select_album_close_button:
                 finish();
+                break;
+            case R.id.select_album_text:
+                // The title only acts as a retry button after a failed load; tapping it starts a
+                // fresh load with the full set of automatic retries.
+                if (loadState == LOAD_STATE_FAILED) {
+                    retryCount = 0;
+                    loadAlbumList();
+                }
                 break;
             default:
                 break;
